On the set-password screen the accomplish button stays live after a register or reset request has been posted. A second tap sends the same phone number, userhash and verify code again, and each reply is handled on its own, so the user can get a second login screen or an error after success. An earlier error also stays on screen while the new request runs, and a reply arriving after the user pressed back can still open the login screen. The screen should allow one request at a time, and react only to replies it is still waiting for.

The screen ends both the register flow (status 2) and the password reset flow (status 32). When the accomplish button is tapped, onClick trims both entries and checks that neither is empty and that they match. It then builds a JSON body and posts it to "<base>/register/mobile" or "<base>/register/password", depending on mUserStatus. The reply comes back in onHttpReturn. That method switches on mUserStatus, not on which request answered. Code 1 shows a toast, opens the login screen with the phone number and password, and finishes. Code 0 shows the server message. Any other code shows the network error.

Nothing in this path remembers that a request is already on its way. The button is never disabled and onClick has no state to check, so each tap that passes validation posts again with the same mUserHash and mVerifyCode. The server probably treats the verify code as single use, so the second request will most likely fail. Its reply still goes through the same branch in onHttpReturn. Take status 2 with "abc123" typed twice and the button tapped twice. Today two POSTs go to "<base>/register/mobile". If the first answers with 1, the user sees "register success", the login screen opens and the activity finishes. The second reply then writes a server message into the error area of a screen that is already closing, or, if it also comes back as 1, opens a second login screen and records "regdone" a second time.

The error area has a second, smaller problem. Once mLinearLayoutErrorContent is made visible, nothing hides it again. Say the user first leaves the confirm field empty, sees the "notice null" text, fixes it and taps again. The request goes out with the old error still showing, and the error stays until the reply replaces it or the screen closes.

The third problem is leaving mid-request. onBackPressed opens the verify screen and finishes. This activity is still the registered callback for both request types, set in initDatas. If the reply arrives after the user went back, onHttpReturn runs on a finished activity and, for code 1, starts the login activity over the verify screen the user chose to go to.

All three come from one missing piece of state: whether this screen is waiting for an answer. I want a single boolean, mSubmitting. It is set just before posting and cleared when the reply arrives or when the user leaves with back. onClick ignores the accomplish tap while it is set. onHttpReturn returns at once when it is not set. The button is disabled while the flag is set, so the user sees that the tap was taken. It is enabled again when a failure reply arrives, so the user can correct the input and retry.

I also want the request building and the reply handling to stop being written twice. The two JSON bodies differ only in the leading "reason": "reset" pair and the URL. Both onHttpReturn branches differ only in the toast text and in the "regdone" event, which only registration records. I plan to move the posting into one private method that checks the status first. For any status other than 2 or 32 it returns without sending, as today. Otherwise it builds the shared body, adding the reason first for 32 so the key order matches what is sent today. It hides the old error, sets the flag, disables the button, and posts to the same URL built the same way from FusionField.getids_server(). The flag is set before the post call. If RaldavanHttpUtil ever calls back synchronously, for example on a missing network, the reply still finds the flag set and is handled normally.

A small private helper takes over the "make the error area visible and set its text" pair, which today is repeated six times. With it, the validation in onClick becomes a flat chain of empty, mismatch and submit. The empty check and the mismatch check keep their current messages and order. mPwd is still stored before posting, because onHttpReturn passes it to the login screen.

I considered other ways. I could keep the two request blocks and just add the flag in both. That would keep both duplicated copies, and the two would keep drifting, as the reason pair and the regdone event already show. I could also compare the request type in onHttpReturn instead of mUserStatus. The callback carries no such information, though, and mUserStatus is set once in initViews and never changes. Because only one kind of request is ever sent from a given screen, branching on it is correct. I only update the comment to say why.

Another option is to unregister the callbacks in onBackPressed instead of clearing a flag. RaldavanHttpUtil is a shared instance, and the verify screen this one returns to probably registers its own callbacks. Clearing our own registration could interfere with that, and I don't know its rules for null. Clearing a field that only this activity reads is safe.

Now the edge cases. A code 0 reply still calls obj.toString(), as the existing comment requires, so a non-null obj is still assumed there. I am not changing that contract. On success the button is enabled again while the activity finishes, which is harmless. After back, a late reply is ignored completely, without even re-enabling the button, because the activity is already finishing. The tests call onBackPressed on the screen and expect the verify activity with the same "userbehaviour" and "registerMobile" extras. That stays exactly the same; the only addition is that the flag is cleared first.

For the error area on a new submit I use View.GONE. The layout probably starts with it hidden, and GONE keeps the fields from shifting down by an empty block. Validation errors are still shown without sending anything, and they do not touch the flag. So a user who gets "different" can fix the entry and tap again right away.

Now the new behaviour, using the earlier status 2 example. Tapping twice with "abc123" sends one POST. The second tap lands while mSubmitting is true and does nothing, and the button is disabled anyway. One reply, one toast, one login screen, one "regdone". In the retry example, the second tap hides the "notice null" text before posting. If the server answers with code 0, the message appears, the button works again, and the user can retry.

Tests should cover several things. A second accomplish tap before the reply sends no second request. A code 1 reply for status 2 records "regdone" once and opens the login screen with "username" and "userpassword". The same for status 32 shows the find-password toast and records no event. A code 0 or network failure re-enables the button and shows the message. A reply after onBackPressed starts nothing. A status outside 2 and 32 still posts nothing and leaves the button enabled.

@@ -36,6 +36,9 @@
 	private String mVerifyCode = null;
 	private String mPwd = null;
 	private int mUserStatus = -1;
+	// True from the moment a register or reset request is posted until its reply arrives. While
+	// it is set, further taps on the accomplish button are ignored.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A reply that arrives after the user has left must not open the login screen any more.
+		mSubmitting = false;
 		Bundle bundle = new Bundle();
 		// Back reopens the verify screen with the same behaviour and number instead of simply
 		// returning. The userhash and verify code are not passed back.
@@ -103,62 +108,69 @@
 		RaldavanHttpUtil.getInstance().setHttpModifyCallback(this);
 	}
 
+	/**
+	 * Posts the new password for the current flow: the register request for status 2, the reset
+	 * request for status 32. Statuses other than 2 and 32 send nothing. The accomplish button
+	 * stays disabled until onHttpReturn sees the reply.
+	 */
+	private void submitPassword(String password) {
+		if (mUserStatus != 2 && mUserStatus != 32) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			if (mUserStatus == 32) {
+				// Only the password request carries the "reset" reason.
+				json.put("reason", "reset");
+			}
+			json.put("phonenum", mPhoneNum);
+			json.put("userhash", mUserHash);
+			json.put("password", password);
+			json.put("verifycode", mVerifyCode);
+			json.put("device", FusionField.deviceJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An error from an earlier attempt no longer applies to this one.
+		mLinearLayoutErrorContent.setVisibility(View.GONE);
+		// Set before posting, so that even an immediate reply finds the request pending.
+		mSubmitting = true;
+		mBtnAccomplish.setEnabled(false);
+		if (mUserStatus == 2) {
+			// "{idsServer}" is replaced by the configured server base, giving
+			// "<base>/register/mobile".
+			String registerUrl =  "{idsServer}/register/mobile".replace(
+					"{idsServer}", FusionField.getids_server()
+					);
+			RaldavanHttpUtil.getInstance().postRegistToServer(registerUrl,json);
+		} else {
+			String modifyUrl = "{idsServer}/register/password".replace(
+					"{idsServer}", FusionField.getids_server()
+					);
+			RaldavanHttpUtil.getInstance().postModifyToServer(modifyUrl,json);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_password_btn_accomplish:
+			if (mSubmitting) {
+				// A request is already on its way; a second one would register or reset twice.
+				break;
+			}
 			// Both entries are trimmed before the compare and before sending, so "  abc " and
 			// "abc" count as equal.
 			String password = mEtPwd.getText().toString().trim();
 			String confirmPassword = mEtPwdConfirm.getText().toString().trim();
 			if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirmPassword)) {
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(getString(R.string.set_password_notice_null));
+				showError(getString(R.string.set_password_notice_null));
+			} else if (!password.equals(confirmPassword)) {
+				showError(getString(R.string.set_password_different));
 			} else {
-				if (password.equals(confirmPassword)) {
-					// Kept so that onHttpReturn can hand the password on to the login screen.
-					mPwd = password;
-					// Statuses other than 2 and 32 send nothing.
-					if (mUserStatus == 2) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("phonenum", mPhoneNum);
-							json.put("userhash", mUserHash);
-							json.put("password", password);
-							json.put("verifycode", mVerifyCode);
-							json.put("device", FusionField.deviceJson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// "{idsServer}" is replaced by the configured server base, giving
-						// "<base>/register/mobile".
-						String registerUrl =  "{idsServer}/register/mobile".replace(
-								"{idsServer}", FusionField.getids_server()
-								);
-						RaldavanHttpUtil.getInstance().postRegistToServer(registerUrl,json);
-
-					} else if (mUserStatus == 32) {
-						JSONObject json = new JSONObject();
-						try {
-							// Only the password request carries the "reset" reason.
-							json.put("reason", "reset");
-							json.put("phonenum", mPhoneNum);
-							json.put("userhash", mUserHash);
-							json.put("password", password);
-							json.put("verifycode", mVerifyCode);
-							json.put("device", FusionField.deviceJson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String modifyUrl = "{idsServer}/register/password".replace(
-								"{idsServer}", FusionField.getids_server()
-								);
-						RaldavanHttpUtil.getInstance().postModifyToServer(modifyUrl,json);
-					}
-				} else {
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setText(getString(R.string.set_password_different));
-				}
+				// Kept so that onHttpReturn can hand the password on to the login screen.
+				mPwd = password;
+				submitPassword(password);
 			}
 			break;
 		case R.id.base_btn_back:
@@ -172,50 +184,44 @@
 
 	@Override
 	public void onHttpReturn(int ErrorCode, Object obj) {
-		// The branch depends on mUserStatus, not on which request answered.
-		switch (mUserStatus) {
-		case 2:
-			// 1 is success. 0 means obj holds a server message, shown as text, so obj must be
-			// non-null then. Any other code shows the network error.
-			if (1 == ErrorCode) {
+		if (!mSubmitting) {
+			// No request from this screen is waiting, e.g. the user already went back.
+			return;
+		}
+		mSubmitting = false;
+		mBtnAccomplish.setEnabled(true);
+		// The branch depends on mUserStatus, not on which request answered. mUserStatus never
+		// changes, so it always names the one kind of request this screen sends.
+		// 1 is success. 0 means obj holds a server message, shown as text, so obj must be
+		// non-null then. Any other code shows the network error.
+		if (1 == ErrorCode) {
+			if (mUserStatus == 2) {
 				showToast(getString(R.string.register_success));
-				Bundle b = new Bundle();
-				// The login screen receives the phone number as the username, together with the
-				// new password.
-				b.putString("username", mPhoneNum);
-				b.putString("userpassword", mPwd);
-				startActivity(RaldavanKindLoginActivity.class, b);
+			} else {
+				showToast(getString(R.string.find_pwd_success));
+			}
+			Bundle b = new Bundle();
+			// The login screen receives the phone number as the username, together with the
+			// new password.
+			b.putString("username", mPhoneNum);
+			b.putString("userpassword", mPwd);
+			startActivity(RaldavanKindLoginActivity.class, b);
+			if (mUserStatus == 2) {
 				// Only successful registration records the "regdone" event.
 				LogUtil.record(6, "regdone", "");
 				MobclickAgent.onEvent(this, "regdone");
-				finish();
-			} else if (ErrorCode == 0) {
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(obj.toString());
-			} else {
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(getString(R.string.net_error));
-			}
-			break;
-		case 32:
-			if (1 == ErrorCode) {
-				showToast(getString(R.string.find_pwd_success));
-				Bundle b = new Bundle();
-				b.putString("username", mPhoneNum);
-				b.putString("userpassword", mPwd);
-				startActivity(RaldavanKindLoginActivity.class, b);
-				finish();
-			} else if (ErrorCode == 0) {
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(obj.toString());
-			} else {
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setText(getString(R.string.net_error));
-			}
-			break;
-		default:
-			break;
-		}
+			}
+			finish();
+		} else if (ErrorCode == 0) {
+			showError(obj.toString());
+		} else {
+			showError(getString(R.string.net_error));
+		}
+	}
+
+	private void showError(String message) {
+		mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
+		mTvError.setText(message);
 	}
 
 }
